When the lines panel is emptied and then filled again while the same line is still playing, the list stays at the top and the playing line can be far out of view until playback reaches the next line. The list should return to the playing line on the next progress update after a refill. Ordinary updates within one line must still not move the list.

updatePlayingLinesProgress finds the row for the current seconds, takes its id and compares it with mPlayingLineId. If they are equal it returns at once, on the assumption that a line already handled needs neither a rebind nor a scroll. That holds while the list stays put. It stops holding after clearPlayingLines, or after updatePlayingLines receives null or an empty list: once the empty list has been laid out, the RecyclerView has no scroll position left, yet mPlayingLineId still names the old line. Neither method records that the position was lost.

Suppose the line with id "12" is playing at index 40. The list is cleared, the panel lays out empty, and the same lines are pushed again. The next progress update resolves to index 40 and id "12", the comparison succeeds, and the method returns with the list sitting at the top. With the change, that update sees that the list was emptied since the last scroll and scrolls to index 40. The update after it, still on "12", finds nothing pending and returns as it does today. If the first update after the refill lands on another line, say "13" at index 41, it takes the normal path, which scrolls anyway and also settles the pending request.

The obvious shortcut is to set mPlayingLineId to null when the list is emptied. I don't want that, because the field is also how the previously highlighted row is found and rebound. The adapter keeps its own playing id, so after a refill it would probably still draw "12" as playing; if the next match were "13", the view would no longer know that "12" has to be refreshed, and two rows could look active. Resetting the adapter as well would mean passing it a null id, which this view never does now. A separate boolean leaves the highlight bookkeeping alone.

I set the flag only when the list becomes empty, not on every updatePlayingLines call. Replacing one filled list with another may be a mere refresh, and pulling the list back to the playing line would then disturb someone who is reading further down. The scroll moves into a small helper so both paths share it, and the helper still respects mMayAutoScrollLines. It drops the flag before that check, so a request made while auto-scrolling is off does not linger and fire later. On the repeated-line path I leave out the row notifications and onPlayLineChanged, because the line has not changed.

A test should clear, lay out, refill and send a progress time inside the same line, then expect that row at the top; a second update in that line after a manual scroll should leave the list where it is. The same sequence with an empty list passed to updatePlayingLines should behave identically, and swapping one filled list for another should trigger no scroll while the line stays the same.

@@ -55,6 +55,11 @@
      * open.
      */
     private boolean mHasPopulateLeftLines = false;
+    /**
+     * Set when the list is emptied, which loses its scroll position; the next matching progress
+     * update then scrolls even if the playing line is still the same.
+     */
+    private boolean mLinesScrollPending = false;
 
     public DramaDetailControlView(@NonNull Context context) {
         super(context);
@@ -237,6 +242,8 @@
 
         if (linesEntities != null && !linesEntities.isEmpty()) {
             mHasPopulateLeftLines = true;
+        } else {
+            mLinesScrollPending = true;
         }
 
         DramaLinesAdapterV2 adapter = (DramaLinesAdapterV2) mLeftLinesRecyclerView.getAdapter();
@@ -244,6 +251,8 @@
     }
 
     public void clearPlayingLines() {
+        mLinesScrollPending = true;
+
         DramaLinesAdapterV2 adapter = (DramaLinesAdapterV2) mLeftLinesRecyclerView.getAdapter();
         adapter.setList(Collections.emptyList());
     }
@@ -258,8 +267,12 @@
 
         VideoLinesEntity item = (VideoLinesEntity) adapter.getItem(playingLineIndex);
         String itemId = item.id();
-        // The same line as last time needs no rebind or scroll.
+        // The same line as last time needs no rebind, and a scroll only if the list was emptied
+        // and filled again in between.
         if (mPlayingLineId != null && mPlayingLineId.equals(itemId)) {
+            if (mLinesScrollPending) {
+                scrollToPlayingLine(playingLineIndex);
+            }
             return;
         }
 
@@ -282,6 +295,15 @@
         mPlayingLineId = itemId;
         onPlayLineChanged();
 
+        scrollToPlayingLine(playingLineIndex);
+    }
+
+    /**
+     * Settles any pending scroll, even when auto-scrolling is off and the list does not move.
+     */
+    private void scrollToPlayingLine(int playingLineIndex) {
+        mLinesScrollPending = false;
+
         if (!mMayAutoScrollLines) {
             return;
         }
